A salon record carries its times and coordinates only as raw strings. Every screen that wants to order or check the times, or put the salon on a map, has to parse them itself. Parsing lat or lon with Double.parseDouble crashes on a null or empty value. The enrollment flag is also read as a bare number at each use.

The record should give safe, typed readings instead. Times should parse with a pattern the caller chooses, and a bad or missing value should come back as "unknown" rather than throw. It should answer whether the salon has a usable location, whether it has started or expired at a given moment, and whether the user is enrolled. The wire and serialized fields stay exactly as they are.

Today DataListBean is a plain holder. Gson fills its public fields from the server response, and the getters hand the raw values back. The comments on the fields already name the weak spots. start_time and expire_time stay strings, so ordering them needs parsing. lat and lon stay strings, and using them as coordinates needs Double.parseDouble, which throws on a null or empty value. is_enroll_salon is an int flag that reads 0 when unset. None of this is wrong as data, but every consumer has to repeat the same fragile conversions. The salon info screen already tests getIs_enroll_salon() == 1 inline, and a map or countdown would have to call parseDouble and SimpleDateFormat directly.

I want the record itself to own these conversions, because they depend only on its own fields. The record should not become a different shape, though. I add no instance fields, rename nothing and change no getter, so Gson keeps reading the same keys and the Intent extra that IssueSalongActivity reads back keeps the same field layout. One side effect is that adding methods shifts the serialVersionUID that Java computes by default. That only matters if a record written by one build is read by another. Here the record probably only travels between activities of the same build, so I leave the UID alone rather than pin a value that might not match what is computed today.

For coordinates I add getLatitude and getLongitude, which return a double, plus hasLocation. I considered returning a boxed Double with null for "missing". A primitive with Double.NaN suits map code better, since it usually wants doubles and never has to unbox. hasLocation gives the simple yes/no check. A shared private static parseCoordinate does the work. A null value gives NaN. A value that is empty after trimming gives NaN. A NumberFormatException from Double.parseDouble is caught and also gives NaN. So the crash the current comment warns about can no longer happen through these accessors.

Range checking belongs here as well. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, is not a usable point, so parseCoordinate takes the limit and rejects anything outside it. I write the check as the negation of "parsed >= -limit && parsed <= limit". Double.parseDouble happily accepts the text "NaN" and "Infinity". Written that way, a NaN fails both comparisons and is rejected, and an infinity is out of range, so only finite in-range numbers pass.

As an example, take lat "" and lon "". The present code gives the caller only the empty strings, and Double.parseDouble("") throws NumberFormatException. With the new accessors, getLatitude() and getLongitude() both give NaN and hasLocation() is false. With lat "31.23" and lon "121.47", they give 31.23 and 121.47 and hasLocation() is true. With lat "131.2", getLatitude() gives NaN because it is past 90, so hasLocation() is false even though lon is fine.

Times are harder because nothing in the record says which format the server uses. I do not want to hard-code a guess. So getStartDate and getExpireDate take a SimpleDateFormat pattern from the caller and return a java.util.Date, or null when the value is missing or does not fit. The private static parseTime helper handles null and blank values first. It then builds a SimpleDateFormat with Locale.US so the digits and field parsing do not depend on the device language. It turns leniency off, so an impossible date such as month 13 is rejected instead of rolled over.

The subtle part is that SimpleDateFormat.parse normally stops at the first character it cannot use and returns a date from the prefix. If a caller passed "yyyy-MM-dd" while the server sends "2020-05-01 18:00", a plain parse would quietly return midnight of that day and lose the time. To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. For that example, the index stops at 10 while the text is 16 characters long, so the result is null rather than a wrong time. With the pattern "yyyy-MM-dd HH:mm" the whole string is used and a Date comes back.

On top of those I add hasStartedAt and isExpiredAt. Each takes the pattern and the moment to compare against. I take the moment as a parameter instead of reading the clock inside, so screens can pass one consistent "now" and a test can pin a fixed date. hasStartedAt is true only when start_time parses and now is not before it, so the exact start instant counts as started. isExpiredAt is true only when expire_time parses and now is strictly after it. A missing or unparsable time answers false in both. I think that is the safer default: a record with a broken time should not vanish from a list as expired, nor be shown as started without evidence.

The parsed dates use the device's default time zone, because I do not set one on the formatter. That matches how the strings are shown today with setText on the raw value. A caller that needs another zone can parse for itself, but I note it as a known limit. A null pattern or a malformed pattern will make the SimpleDateFormat constructor throw. That is a programming error on the caller's side, so I let it surface rather than mask it as "no date".

For enrollment I add isEnrolled, which reads is_enroll_salon == 1. This is exactly the comparison the salon info screen already makes. Because any other value, including the default 0, reads as not enrolled, the existing call site can move to it without changing behaviour. I leave is_pass alone. The comment lists its four states, but nothing in this record says which state means what, and inventing names for them would be guessing.

Several comments become stale or incomplete and need mending. The times comment should say the strings stay as sent and that the new date accessors parse them with a caller-given pattern and give null on a mismatch. The lat/lon comment should stop telling readers to reach for Double.parseDouble, and instead say that getLatitude and getLongitude give NaN rather than throwing, with hasLocation for the combined check. The is_enroll_salon comment gains a line pointing at isEnrolled. The java.text and java.util imports the helpers need join the existing Serializable import.

Tests should pin the edge cases rather than the happy path alone. For coordinates, cover null, empty, whitespace-only, "abc", "NaN", "Infinity", the exact bounds 90 and -180 (both accepted), and 90.0001 (rejected). For times, cover null and blank values, a full match, a prefix-only match giving null, a non-lenient rejection such as "2020-13-01 10:00", and whitespace around an otherwise valid value. For the boundaries, hasStartedAt should be true when now equals the start, and isExpiredAt should be false when now equals the expiry and true one millisecond later. isEnrolled should be checked for 0, 1 and 2.

Everything the salon info screen reads through getters today returns the same values. The retrofit service still declares the same type. The intent extra still carries a DataBean with an unchanged field set, so the existing call sites compile and behave exactly as before. The new accessors are purely additive.

@@ -7,6 +7,10 @@
 package com.example.agoldenkey.business.mine.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalonDetaiBeanl {
 
@@ -46,7 +50,9 @@
             public String name;
             public String start_time;
             /**
-             * start_time and expire_time stay strings, so ordering them needs parsing.
+             * start_time and expire_time stay strings as the server sends them; getStartDate and
+             * getExpireDate parse them with a pattern the caller names, and give null when a value
+             * is missing or does not match that pattern in full.
              */
             public String expire_time;
             public String mobile;
@@ -54,8 +60,9 @@
             public String area;
             public String address;
             /**
-             * lat and lon stay strings; using them as coordinates needs Double.parseDouble, which
-             * throws on a null or empty value.
+             * lat and lon stay strings as the server sends them; getLatitude and getLongitude give
+             * Double.NaN instead of throwing when a value is null, empty, not a number or out of
+             * range, and hasLocation tells whether both are usable.
              */
             public String lat;
             public String lon;
@@ -67,7 +74,8 @@
             public String detail_img;
             public int is_pass;
             /**
-             * An int flag; it reads 0 when unset, as any int field does.
+             * An int flag; it reads 0 when unset, as any int field does. isEnrolled reads the
+             * value 1 as enrolled and anything else as not enrolled.
              */
             public int is_enroll_salon;
             public String mark;
@@ -88,10 +96,26 @@
                 return start_time;
             }
 
+            /**
+             * Parses start_time with the given SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm".
+             * Returns null when start_time is missing or does not match the pattern in full.
+             */
+            public Date getStartDate(String pattern) {
+                return parseTime(start_time, pattern);
+            }
+
             public String getExpire_time() {
                 return expire_time;
             }
 
+            /**
+             * Parses expire_time with the given SimpleDateFormat pattern.
+             * Returns null when expire_time is missing or does not match the pattern in full.
+             */
+            public Date getExpireDate(String pattern) {
+                return parseTime(expire_time, pattern);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -112,10 +136,25 @@
                 return lat;
             }
 
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public String getLon() {
                 return lon;
             }
 
+            public double getLongitude() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * True when both lat and lon parse to numbers within range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getMaster_name() {
                 return master_name;
             }
@@ -148,8 +187,67 @@
                 return is_enroll_salon;
             }
 
+            public boolean isEnrolled() {
+                return is_enroll_salon == 1;
+            }
+
             public String getMark() {
                 return mark;
+            }
+
+            /**
+             * True when start_time parses with the pattern and now is not before it.
+             */
+            public boolean hasStartedAt(String pattern, Date now) {
+                Date start = getStartDate(pattern);
+                return start != null && !now.before(start);
+            }
+
+            /**
+             * True when expire_time parses with the pattern and now is after it. A missing or
+             * unparsable expire_time never counts as expired.
+             */
+            public boolean isExpiredAt(String pattern, Date now) {
+                Date expire = getExpireDate(pattern);
+                return expire != null && now.after(expire);
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (!(parsed >= -limit && parsed <= limit)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
+
+            private static Date parseTime(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
             }
         }
     }
